Simplify how the password verification fragment deals with the activity that hosts it. The argument key strings are typed out separately where they are written and where they are read, and the page parameters are fetched and stored by two copies of the same lines. The same null check and cast to the hosting activity recur in every script callback and in the biometric listener, and notifyCaller has three separate branches that all close the page. Each of these should be stated once, so the copies cannot drift apart. Nothing may behave differently, and the argument keys must keep their values.

The fragment has a small contract with the activity that hosts it. Arguments come in through newInstance, and results go back out through doClose, hummerOpenNativeWeb, sendHummerMessage and refreshCallback. Today that contract is spelled out again at each point of use. None of the copies is wrong now, but each is a place where the next change can be made in one spot and missed in another.

The arguments are the first case. newInstance writes "mfe_navpage", "extraPageParams" and "verify_type" as literals, and onViewCreated reads the same three back as literals. The comment above newInstance even warns that the keys must match the ones read elsewhere, which is a job better left to the compiler. A typo in one of them compiles, and the page then gets a null object or a 0 for the verify type.

The page parameters are also fetched twice. initPage uses getArguments().get with a cast, onViewCreated uses getSerializable with a cast, and both pass the result to AbsParamsHolder. The two getters give the same object here, because newInstance stores it with putSerializable. I settle on getSerializable, since it mirrors the way the value is written.

I do not want to drop either read, tempting as that is. onViewCreated runs again whenever the view is rebuilt, and the holder is a singleton that another page has probably had a chance to overwrite in between. Refreshing it at that point may therefore matter. So both call sites stay at their present positions and only the body becomes shared: in initPage it still comes after DidipaySMUtils.init, and in onViewCreated it still comes before super.onViewCreated.

The keys become private constants with exactly the strings used now. I would not rename them to something tidier. Android keeps a fragment's arguments in its saved state, so a fragment restored after an update would look under a new name and find nothing. The superclass may also read the navigation page key itself, which I would have to check before ever touching its value.

The second case is the host lookup. doCloseJs and openWebJs each test getActivity() against null and later cast a fresh getActivity() to the concrete class. The biometric listener does the same with a finishing check on top, and then casts twice more. One accessor that returns the typed activity, or null when the fragment is detached, covers all of this. Casting null is legal in Java, so the accessor needs no branch of its own.

I keep the cast unconditional instead of guarding it with instanceof. With instanceof, a fragment placed in some other activity would quietly ignore its script calls, whereas today it fails with a ClassCastException. The program creates this fragment from the verification activity itself, so that failure only guards against future misuse, and hiding it would be a change of behaviour. With such a wrong host, the exception in doCloseJs would come before the result code is parsed instead of after, which only matters if the script arguments are malformed as well.

notifyCallerJs needs a little more care, because there the cast sits inside the try block and a failure is printed instead of thrown. If I fetched the typed activity at the top of the method like the other callbacks, a wrong host would make that exception escape to the script engine. I therefore leave its plain null check alone and call the accessor inside the try, at the two points where the activity is used. It reads slightly differently from its neighbours, but the error handling stays as it is.

The routing in that method is where most of the repetition lies. A null info closes the page, a missing target closes the page, and the default case of the switch closes the page, all with the same three arguments. Only "web" does something else. That is one question with two answers, so I compute the target, treating a null info as no target, and compare it with "web" through TextUtils.equals, which the listener already uses and which accepts a null argument.

Take a script message with code 0, message "ok" and info {target=web}. At present it passes both null checks, enters the switch and calls sendHummerMessage(0, "ok", info), leaving the page open. Under the new lines the target is "web", the comparison holds, and the same call is made. With info {target=app} the switch falls to its default and calls doClose(0, "ok", info); the new comparison fails and the else branch makes that same call.

With info absent, the present lines call doClose(0, "ok", null) from the first branch. The new lines give a null target, the comparison is false, and doClose again receives null for info. An info map without a target key behaves the same way and still hands over the map itself. A target that is not a string, say the number 1, fails the cast to String before any activity method is called, both now and afterwards, and the catch prints it. I keep that cast explicit so a non-string target does not start closing the page.

I considered moving the routing into its own method, but after the simplification it is a single if and else. The comment with the {target=web} and {target=app} examples is most useful right beside it. The calls also stay inside the existing try, so nothing depends on which exceptions sendHummerMessage may raise.

In the biometric listener I turn the nested conditions into early returns. A payload of another type is still ignored first, then a missing or finishing activity. After that refreshCallback still runs before the success check, and any success value other than "1" still closes with code 3, an empty message and no info. For success "0" both forms refresh the callback and then call doClose(3, "", null); for "1" both go to callBiometricPay with the same object, now passed as the variable that already has the right type.

A test should pin the routing, as that is where the control flow changes shape: info null, no target, "web", another string, and a non-string target, each checked for which activity method is called and with what arguments. A second check should build the fragment through newInstance and confirm the bundle still holds the three literal key strings. For the listener, a finishing activity should receive no calls at all, and a live one should see refreshCallback before anything else. Two comments also need to follow the code: the header sentence about casts in the callbacks and the warning about matching keys, since the cast and the keys each get a single home.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Hummer password verification page inside a DidipayHummerVerifyActivity, which the
- * casts in the script callbacks require. onCreate prepares the network client, tracking, Raven and
+ * cast in verifyActivity requires. onCreate prepares the network client, tracking, Raven and
  * the security utilities, and starts listening for biometric results. Pay parameters built from
  * the fragment arguments are injected into the script context as __PAY_PARAMS and kept in the
  * AbsParamsHolder singleton. After render or evaluation, three script functions are registered to
@@ -39,7 +39,16 @@
 public class DidiPayHummerVerifyPasswordFragment extends MFEHummerMaitFragment {
 
     /**
-     * Read from the arguments in both initPage and onViewCreated; buildPayParams dereferences it.
+     * Keys of the fragment arguments, written by newInstance and read back by this fragment.
+     * Saved fragment state holds them, so the values must stay as they are.
+     */
+    private static final String ARG_NAV_PAGE = "mfe_navpage";
+    private static final String ARG_PAGE_PARAMS = "extraPageParams";
+    private static final String ARG_VERIFY_TYPE = "verify_type";
+
+    /**
+     * Set by readPageParams, which both initPage and onViewCreated call; buildPayParams
+     * dereferences it.
      */
     private DDPSDKVerifyPwdPageParams pageParams;
     private int verifyType = 0;
@@ -55,14 +64,14 @@
     private MFEMaitNavPage navPage;
     
     /**
-     * The argument keys here must match those read back in initPage and onViewCreated.
+     * The fragment must be shown in the activity that verifyActivity casts to.
      */
     public static DidiPayHummerVerifyPasswordFragment newInstance(MFEMaitNavPage navPage, DDPSDKVerifyPwdPageParams params, int verifyType) {
         DidiPayHummerVerifyPasswordFragment fragment = new DidiPayHummerVerifyPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mfe_navpage", navPage);
-        bundle.putSerializable("extraPageParams", params);
-        bundle.putInt("verify_type", verifyType);
+        bundle.putSerializable(ARG_NAV_PAGE, navPage);
+        bundle.putSerializable(ARG_PAGE_PARAMS, params);
+        bundle.putInt(ARG_VERIFY_TYPE, verifyType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,10 +90,9 @@
 
         // These fields are assigned before super.onViewCreated, so they are already set when it
         // runs.
-        pageParams = (DDPSDKVerifyPwdPageParams) getArguments().getSerializable("extraPageParams");
-        AbsParamsHolder.getInstance().setPageParams(pageParams);
-        verifyType = getArguments().getInt("verify_type");
-        navPage = (MFEMaitNavPage) getArguments().getSerializable("mfe_navpage");
+        readPageParams();
+        verifyType = getArguments().getInt(ARG_VERIFY_TYPE);
+        navPage = (MFEMaitNavPage) getArguments().getSerializable(ARG_NAV_PAGE);
 
         super.onViewCreated(view, saveInstanceState);
 
@@ -101,7 +109,15 @@
         RavenTracker.initRaven(getContext());
         initTracking();
         DidipaySMUtils.init(getContext());
-        pageParams = (DDPSDKVerifyPwdPageParams) getArguments().get("extraPageParams");
+        readPageParams();
+    }
+
+    /**
+     * Takes the page params from the arguments and publishes them in the AbsParamsHolder
+     * singleton, so the field and the holder always refer to the same object.
+     */
+    private void readPageParams() {
+        pageParams = (DDPSDKVerifyPwdPageParams) getArguments().getSerializable(ARG_PAGE_PARAMS);
         AbsParamsHolder.getInstance().setPageParams(pageParams);
     }
 
@@ -195,8 +211,17 @@
         }
     }
 
+    /**
+     * The hosting activity, or null while the fragment is not attached. Any other kind of host
+     * fails the cast.
+     */
+    private DidipayHummerVerifyActivity verifyActivity() {
+        return (DidipayHummerVerifyActivity) getActivity();
+    }
+
     private Object doCloseJs(Object[] arg) {
-        if (getActivity() == null) {
+        DidipayHummerVerifyActivity activity = verifyActivity();
+        if (activity == null) {
             return null;
         }
 
@@ -205,7 +230,7 @@
         int code = Integer.parseInt(new DecimalFormat("0").format(arg[0]));
         String message = (String) arg[1];
 
-        ((DidipayHummerVerifyActivity) getActivity()).doClose(code, message, (Map<String, Object>) arg[2]);
+        activity.doClose(code, message, (Map<String, Object>) arg[2]);
         return null;
     }
 
@@ -214,11 +239,12 @@
      * straight to the activity.
      */
     private Object openWebJs(Object[] args) {
-        if (getActivity() == null) {
+        DidipayHummerVerifyActivity activity = verifyActivity();
+        if (activity == null) {
             return null;
         }
 
-        ((DidipayHummerVerifyActivity) getActivity()).hummerOpenNativeWeb((String) args[0], (String) args[1], (Map<String, String>) args[2], (com.didi.hummer.core.engine.a_2) args[3]);
+        activity.hummerOpenNativeWeb((String) args[0], (String) args[1], (Map<String, String>) args[2], (com.didi.hummer.core.engine.a_2) args[3]);
         return null;
     }
     
@@ -237,30 +263,16 @@
             String msg = (String) target.get("message");
             Map<String, Object> info = (Map<String, Object>) target.get("info");
 
-            // Routing: no info map or no target key closes the page with the result. Target "web"
-            // passes the message on through sendHummerMessage without closing, and any other
-            // target also closes. For example, info {target=web} sends a message, while info
+            // Routing: only target "web" leaves the page open and passes the message on through
+            // sendHummerMessage. No info map, no target key and any other target all close the
+            // page with the result. For example, info {target=web} sends a message, while info
             // {target=app} closes.
-            if (info == null) {
-                ((DidipayHummerVerifyActivity) getActivity()).doClose(code, msg, info);
-                return null;
+            String targetString = info == null ? null : (String) info.get("target");
+            if (TextUtils.equals("web", targetString)) {
+                verifyActivity().sendHummerMessage(code, msg, info);
+            } else {
+                verifyActivity().doClose(code, msg, info);
             }
-
-            String targetString = (String) info.get("target");
-            if (targetString == null) {
-                ((DidipayHummerVerifyActivity) getActivity()).doClose(code, msg, info);
-                return null;
-            }
-
-            switch (targetString) {
-                case "web":
-                    ((DidipayHummerVerifyActivity) getActivity()).sendHummerMessage(code, msg, info);
-                    break;
-                default:
-                    ((DidipayHummerVerifyActivity) getActivity()).doClose(code, msg, info);
-                    break;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,16 +308,21 @@
     private final DidipayEventBus.EventListener<Object> biometricListener = new DidipayEventBus.EventListener<Object>() {
         @Override
         public void onEvent(String event, Object data) {
-            if (data instanceof DDPSDKOpenBiometricViewParams) {
-                DDPSDKOpenBiometricViewParams params = (DDPSDKOpenBiometricViewParams) data;
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((DidipayHummerVerifyActivity)getActivity()).refreshCallback(params.callbackHashCode);
-                    if (TextUtils.equals("1", params.success)) {
-                        callBiometricPay(hummerContext, (DDPSDKOpenBiometricViewParams) data);
-                    } else {
-                        ((DidipayHummerVerifyActivity)getActivity()).doClose(3, "", null);
-                    }
-                }
+            if (!(data instanceof DDPSDKOpenBiometricViewParams)) {
+                return;
+            }
+
+            DidipayHummerVerifyActivity activity = verifyActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            DDPSDKOpenBiometricViewParams params = (DDPSDKOpenBiometricViewParams) data;
+            activity.refreshCallback(params.callbackHashCode);
+            if (TextUtils.equals("1", params.success)) {
+                callBiometricPay(hummerContext, params);
+            } else {
+                activity.doClose(3, "", null);
             }
         }
     };
